When bike or metro sites fail to show on the map, the log barely helps. Failures of either load print the same text with no exception type or stack trace, and empty lists or bike stations left off the map leave no trace at all. We want the log to say which load went wrong and why, without changing what the map shows.

Both error handlers run the same statement: a debug line made of "--> Consumer " and throwable.getMessage(). Nothing in it says whether the bike list or the metro site list was being loaded, and the exception class and stack are thrown away. The quiet outcomes are worse. On the bike side, options goes to displayBicycleMarker with no word about stations that produced no marker, and when the enclosing condition is not met the method simply ends. On the metro side, the list goes straight to displayStationMarker whatever its size. So a map with missing markers can have several causes that look identical in the log.

Take a timeout whose message is "timeout". Today either load prints "--> Consumer timeout", and an exception without a message prints "--> Consumer null". With the new lines the bike side prints "Loading bicycle sites failed: java.net.SocketTimeoutException: timeout" and the metro side prints the same with "metro sites", both as warnings with the throwable passed along. I keep the throwable in the text as well as handing it to Log.w, because Android prints no stack for an UnknownHostException, and being offline is a likely case here. I say "loading" and not "request" because RxJava also routes exceptions thrown while a response is being handled into this same consumer; the stack then tells the two apart.

For stations left off the map, I compare the size of the station list with the size of options. Each station contributes one option or none, so the difference is exact and the loop needs no counter of its own. If five stations arrive and two lack coordinates, today three markers are drawn in silence; afterwards the same three are drawn, preceded by "Bicycle sites: 2 of 5 stations lack coordinates". One summary line also beats a warning per station, which could flood the log on a bad response. When nothing is skipped, nothing is printed.

The empty cases get debug lines, not warnings, since an area without bikes or metro sites is ordinary. The bike branch separates a missing response from an empty station list. For metro sites I test for null before isEmpty, because calling a method on a null list would raise a new exception ahead of displayStationMarker; the list is still passed on exactly as it came. I leave the request coordinates out of every message, as they probably follow where the user is.

BicycleFragment calls refreshBicycleDatas directly, and that call keeps its signature and its effect on the view. The one thing that could trip someone is a log filter on the old "--> Consumer" text or on debug level, which would no longer match these failures. A test should pin down that displayBicycleMarker still receives the same options when some stations are skipped, that an empty bike list still reaches no view call, and that an empty or null metro list is still handed to showStationStyle.

@@ -349,14 +349,29 @@
                                     options.add(option);
                                 }
                             }
+                            // A station with both coordinates adds exactly one option, so the
+                            // difference is the number of stations left off the map.
+                            int stationCount = result.getResult().getStationInfos().size();
+                            int skippedCount = stationCount - options.size();
+                            if (skippedCount > 0) {
+                                Log.w(TAG, "Bicycle sites: " + skippedCount + " of " + stationCount
+                                        + " stations lack coordinates");
+                            }
                             getView().displayBicycleMarker(options);
+                        } else {
+                            // Without this line, an unchanged map could not be told apart from a
+                            // request that never came back.
+                            Log.d(TAG, "Bicycle sites: "
+                                    + (result == null ? "no response" : "empty station list")
+                                    + ", markers left unchanged");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Request errors are only logged; the map keeps its current markers.
-                        Log.d(TAG, "--> Consumer " + throwable.getMessage());
+                        // Errors from the request or from handling its response are only logged;
+                        // the map keeps its current markers.
+                        Log.w(TAG, "Loading bicycle sites failed: " + throwable, throwable);
                     }
                 });
         addDisposable(mBicycleDisposable);
@@ -381,12 +396,16 @@
                         super.handleResult(result);
                         // The site list goes to the view, which loads each icon before drawing the
                         // markers.
-                        displayStationMarker(result.getResult().getSiteList());
+                        List<SiteViewInfo> sites = result.getResult().getSiteList();
+                        if (sites == null || sites.isEmpty()) {
+                            Log.d(TAG, "Metro sites: empty site list");
+                        }
+                        displayStationMarker(sites);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.d(TAG, "--> Consumer " + throwable.getMessage());
+                        Log.w(TAG, "Loading metro sites failed: " + throwable, throwable);
                     }
                 });
         addDisposable(mSiteDataDisposable);
